The PDF viewer turns away links that do point at a PDF. Only a link whose very last characters are ".pdf" or ".PDF" opens. One ending in ".Pdf", or one with a query string or fragment after the file name, such as "guide.pdf?version=2", gets the error toast and the viewer never starts. Please let the viewer start for these links too, whatever the letter case of the extension. Every link that opens today must still open, and links with no PDF extension, or no link at all, must keep getting the same toast.

The decision sits in initData. Once the extras are read, it tests pdfurl with two endsWith calls, one for ".pdf" and one for ".PDF", and calls mView.initPdf() only if one of them matches. Everything else, including a null link, goes to the toast that embeds pdfurl in its text. So the test looks at the tail of the raw string in two fixed spellings, and that is the whole cause of the gap.

Two kinds of good link fall through. Mixed case is the simple one: "guide.Pdf" matches neither spelling. The other is a link that carries something after the file name. "guide.pdf?version=2" ends in "version=2" and "guide.pdf#page=3" ends in "page=3", so both are refused although the file they address is plainly a PDF. Version and signature parameters are ordinary on file links, so this is the case that matters more.

The obvious rewrite is to cut the link at the first '?' or '#' and test only what is left. That alone would break something that works now. A link such as "view?file=guide.pdf" passes today because the whole string ends in ".pdf"; after cutting, only "view" would remain and it would be refused. So I test the whole link first and fall back to the part before the query or fragment only when that fails. Every link accepted now matches in the first step, so the new rule can only widen what is accepted.

For the letter case I don't want to add more spellings to the condition, since three letters give eight of them. Lowercasing the link would work but needs a fixed locale to be safe. regionMatches with ignoreCase set compares just the last four characters and needs no locale or import. It also returns false when the start offset is negative, so a link shorter than the extension needs no length check of its own. I use it in one small helper, with the extension held in a constant so that the text and its length cannot drift apart.

A few inputs show the difference. "guide.Pdf" gets the toast under the present condition and reaches initPdf() under the new one, through the whole-link test. "guide.pdf?version=2" gets the toast now; afterwards the first test fails, the cut leaves "guide.pdf", and the viewer starts. "view?file=guide.pdf" starts the viewer both before and after. "download?id=7" is refused both times, since neither the whole link nor "download" carries the extension.

Some edges need care. A link may hold both marks in either order, so the cut has to fall at whichever comes first: "guide.pdf#a?b" and "guide.pdf?a#b" both leave "guide.pdf". A null link must still be refused, so the helper answers false for it before touching the string, and the toast branch and its text stay as they are. The class comment and the comment above the condition both describe the old check, so they have to follow the new rule.

I leave pdfurl itself untouched, because the server may need the query to serve the file. The guideline detail screen passes the link and the file name as two separate extras, so a query string should not leak into the name; whether the download code copes with such a link is probably fine but still has to be checked. The bookmark key is built from the whole link, so "guide.pdf?version=1" and "guide.pdf?version=2" keep separate bookmarks. Changing that key could orphan pages already stored, so I don't touch it.

A test should call initData with a mock view and pin which links reach initPdf(): lower, upper and mixed case, a query, a fragment, both marks in each order, and the extension only inside the query. On the refusing side it should cover null, an empty string, a link shorter than four characters, and "download?id=7", checking that initPdf() is never called for any of them.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one PDF viewer screen: the link, file name, share text and guide id from the
  * launch extras, plus the opened document core, page count, outline and saved bookmark page.
- * initData checks the link's extension and asks the view to start. downPDF fetches the file and
+ * initData checks that the link names a PDF, in any letter case and with or without a query string
+ * or fragment behind the file name, and asks the view to start. downPDF fetches the file and
  * reports progress to the view; when the download finishes it calls initFile, which opens the file
  * through the view, reads the page count and outline, and loads the bookmark stored for this link.
  * The view gets loadPDFCompleted whether or not opening returned a core. sendEmailByAddrs asks the
@@ -50,6 +51,11 @@
     public static String PDFNAME = "pdfname";
 
     /**
+     * Extension a link must carry to be opened; compared without regard to letter case.
+     */
+    private static final String PDF_EXTENSION = ".pdf";
+
+    /**
      * -1 means no saved bookmark; initBookMarks overwrites it with the stored page or -1.
      */
     public int bookmarkPage = -1;
@@ -69,10 +75,9 @@
         shareUrl = extras.getString("shareUrl");
         shareTitle = extras.getString("shareTitle");
         shareDesc = extras.getString("shareDesc");
-        // Only links ending in exactly ".pdf" or ".PDF" make the view start, so a link ending
-        // ".Pdf" is rejected; a null link also takes the toast branch and shows "null" inside the
-        // message.
-        if (pdfurl != null && (pdfurl.endsWith(".pdf") || pdfurl.endsWith(".PDF"))) {
+        // Only links accepted by isPdfLink make the view start; a null link also takes the toast
+        // branch and shows "null" inside the message.
+        if (isPdfLink(pdfurl)) {
             mView.initPdf();
         } else {
             ToastUtil.showCenterToast("PDF链接-" + pdfurl + "-出错");
@@ -95,6 +100,37 @@
         mView.loadPDFCompleted();
     }
 
+
+    /**
+     * True when the whole link, or the part before its query string or fragment, ends in the PDF
+     * extension. For example "a.Pdf", "a.pdf?version=2" and "view?file=a.pdf" are accepted, while
+     * "download?id=7" and null are not.
+     */
+    private static boolean isPdfLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        if (hasPdfExtension(link)) {
+            return true;
+        }
+        // Cut at whichever of the two marks comes first.
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        return hasPdfExtension(link.substring(0, end));
+    }
+
+    private static boolean hasPdfExtension(String text) {
+        // regionMatches gives false for a negative offset, so shorter texts need no check.
+        int start = text.length() - PDF_EXTENSION.length();
+        return text.regionMatches(true, start, PDF_EXTENSION, 0, PDF_EXTENSION.length());
+    }
 
     private void initBookMarks() {
         // The key embeds the whole link, so each document has its own page; for example the link
